The rules for group membership analytics are scattered. The function that builds the membership event accepts any mix of action, leader flag and invitation URL, so only a comment says that an invitation URL belongs to a member who accepted an invitation. Each method that reports the current user also repeats its own check for a missing user. A new kind of membership change could easily get one of these wrong and skew the data. State each rule once, and make wrong combinations hard to write. The events sent today, their values and the public methods must stay exactly as they are.

Every membership change ends in `sendGroupMemberUpdated`, which takes a group id, a user id, an action string, a leader flag and a nullable invitation URL, and copies them into a `GroupMembershipUpdatedEvent`. Sharing that function is sound. The trouble is that its last three parameters are not independent of each other, and the signature says nothing about it.

The dependency is easy to state. A creator who has just made a group is always a leader and has no invitation URL. A member who joins by accepting an invitation has a URL and may or may not be a leader. Members who leave, members who are removed and members whose leader status changes have no URL. Today the URL rule lives in a comment on `sendGroupMemberUpdated` and in the literal `invitationUrl = null` that four of the five call sites pass.

Nothing in the types backs that comment. A call that pairs the creator-joined action with `isLeader = false`, or the member-left action with a URL, compiles and sends a contradictory event. Such a mistake causes no crash. It only appears later as odd rows in the analytics data, where it is hard to trace back to a call site.

The second scattered rule concerns the user. Three methods report the current user, and each one calls `getUserId()`, compares the result with null and returns. The creator method carries a comment explaining that the caller is not told, while the joined and left methods repeat the check without it. A fourth method of this sort would have to copy the check again, and the comment on `getUserId` only describes what its callers are expected to do.

I therefore want two separate ideas in the code: what happened, and to whom. What happened becomes a private sealed class, `MembershipChange`, with one subclass per kind. Its constructor holds the action, the leader flag and the invitation URL, and the URL defaults to null. `CreatorJoined` is an object, because nothing about it varies: its leader flag is always true. `MemberJoined` takes both a leader flag and a non-null URL. `MemberLeft`, `MemberRemoved` and `LeaderStatusUpdated` take only the leader flag, so a call site has no way to hand them a URL.

To whom it happened stays outside that class. `sendGroupMemberUpdated` keeps its explicit `userId` parameter, and a new `sendCurrentUserMemberUpdated` looks up the current user and then delegates to it. The lookup and the early return collapse into `userAccessor.user?.userId ?: return`, which stops in the same case as the present null comparison. `getUserId` then has no remaining role, so the new function takes its place, and the note about the silent return moves into its comment.

A smaller alternative is to keep the plain parameters, give `invitationUrl` a default of null and add only the current-user helper. That would shorten the call sites, but a caller could still attach a URL to the wrong action or report a creator who is not a leader. The repetition would be gone while the rule still rested on a comment. The sealed class costs more lines, but those lines hold the rules themselves.

An enum of actions does not fit as well. The leader flag varies per call for four of the kinds and the URL varies for one, so an enum would still need those two values passed beside it, and that is the loose combination I want to avoid. I also decide against putting the user id into `MembershipChange`. The same class would then have to represent a user who may be missing, and the missing-user decision would leak into every kind.

Take a creator with group id "g1" while the current user id is "u1". Under the present lines the method finds "u1", passes the null check and sends an event with the creator-joined action, `isGroupLeader` true and `groupInvitationUrl` null. Under the new lines `sendCurrentUserMemberUpdated` finds "u1" and passes `MembershipChange.CreatorJoined` on, and the event has the same group, user, action, leader flag and null URL. If the user is missing, both versions return before any event is built.

Now take a member who joins "g1" with `isLeader` false and the invitation URL "invite-1". Today those values go straight through to the event with the member-joined action. With the new lines, `MemberJoined` carries false and "invite-1", and the builder reads them back from `change.isLeader` and `change.invitationUrl`. The values that reach `sendCustomEvent` are identical. If the same member leaves later, `MemberLeft(isLeader)` falls back to the null default, which matches the explicit null sent today.

The removed and leader-status cases deserve care, because there the user id comes from the caller and not from `UserAccessor`. They must keep calling `sendGroupMemberUpdated` directly. If they went through the current-user function, the event would name the person who is signed in and not the affected member, and it would vanish when there is no current user. Their group and user arguments therefore stay as they are, and only the description of the change takes a new form.

Nothing outside this class has to follow. The fragment that accepts invitations calls the joined method, and the screen for entering group details calls the creator method with the new group's id. Both keep working, because the public methods keep their parameters and still return nothing. `MembershipChange` is private, so no other code can come to depend on it. The action values still come from the same constants in `GroupsAnalyticsConstants`, so whatever consumes the events probably notices nothing.

A test should pin down the five membership methods with a fake `AnalyticsService` that records what it receives. For each method it should check the action, the user id, the leader flag and the URL, running the four that take a leader flag once with true and once with false. The URL must be present only for the accepted invitation, and the creator must always be a leader. Whether events can be compared as whole objects depends on how `GroupMembershipUpdatedEvent` is declared, which still has to be checked. Comparing the fields one by one works either way.

The second group of tests covers a missing user. With `userAccessor.user` null, the creator, joined and left methods must record nothing, while removal and the leader-status update must still record one event each with the id they were given. That pair of checks guards the boundary between the two private functions, which is the likeliest place for a later mistake. A wrong URL or a creator without the leader flag needs no negative test at the call sites, because `MembershipChange` offers no way to write one there.

@@ -71,11 +71,20 @@
     }
 
     /**
-     * Null when UserAccessor has no user; the callers that report the current user stop at that
-     * point.
-     */
-    private fun getUserId(): String? {
-        return userAccessor.user?.userId
+     * Reports a membership change of the current user. With no user in UserAccessor the call
+     * returns quietly, and the caller is not told that nothing was recorded. Changes that affect
+     * somebody else go to sendGroupMemberUpdated with that user's id instead.
+     */
+    private fun sendCurrentUserMemberUpdated(
+        groupId: String,
+        change: MembershipChange,
+    ) {
+        val userId = userAccessor.user?.userId ?: return
+        sendGroupMemberUpdated(
+            groupId = groupId,
+            userId = userId,
+            change = change
+        )
     }
 
     private fun sendGroupInvitationUUiLaunched(
@@ -94,22 +103,59 @@
     }
 
     /**
-     * The shared builder for every membership change; among the callers here, only the
-     * member-joined case passes a non-null invitation URL.
+     * What happened to a membership, apart from the group and the user it happened to. Each kind
+     * fixes the values that never vary for it: a creator is always a leader, and only a member who
+     * accepted an invitation has an invitation URL.
+     */
+    private sealed class MembershipChange(
+        val action: String,
+        val isLeader: Boolean,
+        val invitationUrl: String? = null,
+    ) {
+        object CreatorJoined : MembershipChange(
+            action = GroupsAnalyticsConstants.GROUP_MEMBERSHIP_UPDATED_ACTION_CREATOR_JOINED,
+            isLeader = true
+        )
+
+        class MemberJoined(isLeader: Boolean, invitationUrl: String) : MembershipChange(
+            action = GroupsAnalyticsConstants.GROUP_MEMBERSHIP_UPDATED_ACTION_MEMBER_JOINED,
+            isLeader = isLeader,
+            invitationUrl = invitationUrl
+        )
+
+        class MemberLeft(isLeader: Boolean) : MembershipChange(
+            action = GroupsAnalyticsConstants.GROUP_MEMBERSHIP_UPDATED_ACTION_MEMBER_LEFT,
+            isLeader = isLeader
+        )
+
+        class MemberRemoved(isLeader: Boolean) : MembershipChange(
+            action = GroupsAnalyticsConstants.GROUP_MEMBERSHIP_UPDATED_ACTION_MEMBER_REMOVED,
+            isLeader = isLeader
+        )
+
+        /**
+         * Here isLeader is the member's status after the change.
+         */
+        class LeaderStatusUpdated(isLeader: Boolean) : MembershipChange(
+            action = GroupsAnalyticsConstants.GROUP_MEMBERSHIP_UPDATED_ACTION_LEADER_STATUS_UPDATED,
+            isLeader = isLeader
+        )
+    }
+
+    /**
+     * The shared builder for every membership change, for whichever user it is given.
      */
     private fun sendGroupMemberUpdated(
         groupId: String,
         userId: String,
-        action: String,
-        isLeader: Boolean,
-        invitationUrl: String?,
+        change: MembershipChange,
     ) {
         val groupMembershipUpdatedEvent = GroupMembershipUpdatedEvent(
             groupId = groupId,
             userId = userId,
-            action = action,
-            isGroupLeader = isLeader,
-            groupInvitationUrl = invitationUrl
+            action = change.action,
+            isGroupLeader = change.isLeader,
+            groupInvitationUrl = change.invitationUrl
         )
 
         analyticsService.sendCustomEvent(groupMembershipUpdatedEvent)
@@ -147,19 +193,9 @@
     fun sendGroupCreatorJoinedAfterCreatingGroup(
         groupId: String,
     ) {
-        val userId = getUserId()
-        // With no current user the call returns quietly, and the caller is not told that nothing
-        // was recorded.
-        if (userId == null) {
-            return
-        }
-
-        sendGroupMemberUpdated(
-            groupId = groupId,
-            userId = userId,
-            action = GroupsAnalyticsConstants.GROUP_MEMBERSHIP_UPDATED_ACTION_CREATOR_JOINED,
-            isLeader = true,
-            invitationUrl = null
+        sendCurrentUserMemberUpdated(
+            groupId = groupId,
+            change = MembershipChange.CreatorJoined
         )
     }
 
@@ -228,16 +264,9 @@
         isLeader: Boolean,
         invitationUrl: String,
     ) {
-        val userId = getUserId()
-        if (userId == null) {
-            return
-        }
-        sendGroupMemberUpdated(
-            groupId = groupId,
-            userId = userId,
-            action = GroupsAnalyticsConstants.GROUP_MEMBERSHIP_UPDATED_ACTION_MEMBER_JOINED,
-            isLeader = isLeader,
-            invitationUrl = invitationUrl
+        sendCurrentUserMemberUpdated(
+            groupId = groupId,
+            change = MembershipChange.MemberJoined(isLeader, invitationUrl)
         )
     }
 
@@ -249,16 +278,9 @@
         groupId: String,
         isLeader: Boolean,
     ) {
-        val userId = getUserId()
-        if (userId == null) {
-            return
-        }
-        sendGroupMemberUpdated(
-            groupId = groupId,
-            userId = userId,
-            action = GroupsAnalyticsConstants.GROUP_MEMBERSHIP_UPDATED_ACTION_MEMBER_LEFT,
-            isLeader = isLeader,
-            invitationUrl = null
+        sendCurrentUserMemberUpdated(
+            groupId = groupId,
+            change = MembershipChange.MemberLeft(isLeader)
         )
     }
 
@@ -274,9 +296,7 @@
         sendGroupMemberUpdated(
             groupId = groupId,
             userId = userId,
-            action = GroupsAnalyticsConstants.GROUP_MEMBERSHIP_UPDATED_ACTION_MEMBER_REMOVED,
-            isLeader = isLeader,
-            invitationUrl = null
+            change = MembershipChange.MemberRemoved(isLeader)
         )
     }
 
@@ -291,9 +311,7 @@
         sendGroupMemberUpdated(
             groupId = groupId,
             userId = userId,
-            action = GroupsAnalyticsConstants.GROUP_MEMBERSHIP_UPDATED_ACTION_LEADER_STATUS_UPDATED,
-            isLeader = isLeader,
-            invitationUrl = null
+            change = MembershipChange.LeaderStatusUpdated(isLeader)
         )
     }
 
